The "Истечёт через" column words some day counts wrongly. For counts ending in 11 to 14 above 20, such as 111 or 112, it uses the singular or few-form ending of "day" where Russian needs the many-form ending. A certificate whose expiry falls on the current day shows "Истёк 0 … назад", even while the status column still says "Активный". The expiry text should be grammatical for every count and agree with the status on the expiry day.

The expiry column comes from getWhenExpiredText. It floors the issue time and the current time to whole days by dividing by MILIS_IN_DAY. It then takes days = whenCreatedInDays + expiredAfterDays - nowInDays and passes the count to intToDays. Two edge cases give wrong text.

The first is in intToDays. Values up to 20 are used whole. Above 20 only days % 10 picks the ending. That is right for 21 to 110. But 111 gives last = 1 and so the singular ending, and 112 to 114 give the few-form ending. Russian needs the many-form ending whenever the last two digits are 11 to 14. A permanent certificate has a 256-day lifetime, so "expires in 111 days" or "expired 112 days ago" are ordinary values. I plan to take days % 100 first and return the many-form ending when it lies between 11 and 14. Otherwise the last digit decides as it does now. Checking `lastTwo` this way also covers 11 to 14 below 20, so the special case for values up to 20 is no longer needed. For 0 to 20 the results stay as they are: 1 is singular, 2 to 4 few-form, and 0 and 5 to 20 many-form. Negative input still falls to the default branch, as it does today, because -1 % 100 is -1 and is never between 11 and 14. Examples: 111 changes from singular to many-form, 112 from few-form to many-form, and 121 stays singular.

The second is the days == 0 branch of getWhenExpiredText. Today it falls into the else branch and prints "Истёк 0 … назад". But days is 0 exactly when the expiry moment lies somewhere in the current UTC day. isExpired compares exact milliseconds, so during that day the status column can still say "Активный". Take a certificate issued on day 100 at 15:00 with 13 days, checked on day 113 at 10:00. The status is active, yet the expiry column claims it has already expired. A plain "expires today" would be equally wrong after 15:00, when the status turns to "Истёк". So on day zero I plan to ask isExpired itself and show "Истекает сегодня" or "Истёк сегодня". This keeps the two columns in step by using the same test the status column uses.

For other values the flooring is already consistent. A positive days means the current day is before the expiry day, so the certificate is not yet expired. A negative days means the current day is past it. Only zero needs the extra check. The doc comment on getWhenExpiredText says a result of exactly 0 takes the expired branch, and the one on intToDays describes the old rule. Both must be rewritten.

A test should pin down that intToDays gives the many-form ending for 11, 111, 112 and 114. It should give the singular for 1, 21 and 121, and the few-form ending for 2, 22 and 104. For getWhenExpiredText, an issue time of now minus 13 days plus one minute with 13 days should give either the "expires today" text or, right near midnight, a positive count. It must never give the "0 … назад" text.

@@ -640,8 +640,9 @@
     /**
      * Counts whole days by dividing both times by MILIS_IN_DAY, so days start at UTC midnight and
      * not at the issue time. Example: issued on day 100 with 13 days and now on day 110 gives 3
-     * days left; on day 115 it gives -2, shown as expired 2 days ago. A result of exactly 0 takes
-     * the expired branch.
+     * days left; on day 115 it gives -2, shown as expired 2 days ago. A result of exactly 0 means
+     * the expiry moment falls within the current day, so isExpired decides between "expires
+     * today" and "expired today", in step with the status column.
      */
     public static String getWhenExpiredText(final long whenCreated, final int expiredAfterDays) {
         long whenCreatedInDays = whenCreated / MILIS_IN_DAY;
@@ -650,18 +651,26 @@
         long days = whenCreatedInDays + expiredAfterDays - nowInDays;
         if (days > 0) {
             return intToDays(days);
+        } else if (days == 0) {
+            return isExpired(whenCreated, expiredAfterDays) ? "Истёк сегодня" : "Истекает сегодня";
         } else {
             return "Истёк " + intToDays(-days) + " назад";
         }
     }
 
     /**
-     * Values up to 20 are used whole, so 1 takes the singular ending, 2 to 4 the few-form ending,
-     * and 0 and 5 to 20 the many-form ending; above 20, 21 maps to 1 and 22 to 2.
+     * When the last two digits are 11 to 14 the many-form ending is used; otherwise the last
+     * digit decides, so 1 takes the singular ending, 2 to 4 the few-form ending, and 0 and 5 to 9
+     * the many-form ending. For example 21 and 121 are singular, 22 is few-form, and 11, 111 and
+     * 114 are many-form.
      */
     public static String intToDays(final long days) {
-        // picks the Russian plural form of "day" by the last digit
-        long last = (days > 20 ? (days) % 10 : days);
+        // picks the Russian plural form of "day" by the last two digits
+        long lastTwo = days % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return days + " днeй";
+        }
+        long last = lastTwo % 10;
         switch ((int) last) {
             case 1:
                 return days + " день";
